A platform extension can be added to a target platform through install, but there is no way to take it out again. The link files stay in the platform directory until somebody finds and deletes them by hand, and a leftover link keeps the platform pointing at a location that may no longer exist.

Sites should offer uninstall(File targetPlatformDir), returning a status as install does. It removes the links this site wrote, treats links already gone as removed, and keeps and reports any link that points somewhere else. What install writes must stay the same.

The class only works in one direction today. Its own description says it is used to add a platform extension to an existing target platform, and createLinkFile does the concrete work: it opens the link file, writes the text path= followed by the site location with backslashes turned into forward slashes, and closes it. Nothing here reverses that step. Anyone who wants the extension gone has to know which files were written and where, and that knowledge belongs to the site object.

The base class is the right home for the reverse operation. EmfSite and RuntimeSite both extend it and supply their links through getSiteLinkInfo, so the file names and install locations needed for removal are already available for each of them. A public uninstall on the base class gives every site the feature without touching a subclass. EmfSite also overrides install and ends by calling super.install; whatever it does before that call is not undone by an inherited uninstall, so it still has to be checked whether that class needs an override of its own.

The simplest version would delete every file whose name matches. I do not want that, because the name alone does not say who owns the file. Another installation of the same extension could have written the same file name with a different path, and deleting that link would break a setup this site did not create. So I read the first line of the link file and compare it with the text this site would write. Only an exact match is deleted. On a mismatch the file stays, and the caller gets an error entry saying that the site links to another location, because silence would suggest that the extension is gone when the platform still refers to one.

That comparison only works if writing and checking agree on the text. Building the string twice would invite drift, so I move the expression into a small private method, getLinkText, and have both createLinkFile and the new removal helper use it. The comment about the slash conversion moves with the expression it explains. The written content is character for character what it is now.

Take a site with the file name emf.link and the install location C:\ext\emf. At present createLinkFile writes path=C:/ext/emf, and it writes the same afterwards. Calling uninstall on that directory reads path=C:/ext/emf, finds it equal to the expected text, deletes the file and returns a multi-status with no entries, which is OK. If emf.link instead holds path=D:/old/emf, the comparison fails, the file is left alone, and the result carries one entry with the text "Site (emf.link) links to another location and was not uninstalled."

A missing link file is not a failure. The caller wants the link to be absent, and it is, so the helper returns OK at once. This makes a second uninstall harmless, and it also covers a platform directory that does not exist, since no file can be found under it. An empty link file, perhaps left by a write that broke off, gives null from readLine; that does not equal the expected text, so the file is kept and reported. Only the first line counts, so a trailing line break added by an editor does not get in the way.

Closing the reader matters more here than in most places. On Windows an open handle can prevent deletion, so the reader is closed in a finally block before delete is called. File.delete signals failure only through its return value, so I check it and turn false into an error status. An IOException while reading becomes an error status that carries the exception, in the same way that createLinkFile reports a failed write. Reading through FileReader mirrors the FileWriter used for writing, so both rely on the platform's default encoding; if that default changed in between, a path with non-ASCII characters could fail to match, and the link would then be kept and reported rather than wrongly removed.

Within uninstall each link is handled on its own, and only failures are added to the MultiStatus, so one foreign or locked file does not keep the others from being removed. A null or empty site list and a null directory return an error immediately, because in those cases there is nothing meaningful to work on and an OK result would mislead. The method never creates the directory. The class description also has to mention removal, since it would otherwise cover only half of what the class does.

Tests should pin down the round trip first: install into a temporary directory, check the exact content of the link, uninstall, and check that the file is gone and the status is OK. Further cases are a second uninstall returning OK, a link with a different path surviving with a status that is not OK, and a site with two links where one is foreign and the other is still deleted. A location with backslashes should be among the inputs, because that is where the written text and the raw install location differ.

@@ -2,8 +2,10 @@
 
 import com.ibm.hats.studio.StudioFunctions;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -14,7 +16,7 @@
 /**
  * 
  * An AbstractBundleSite is used to add a platform extension to an existing
- * target platform.
+ * target platform, and to remove it from there again.
  *  
  */
 public abstract class AbstractBundleSite {
@@ -69,11 +71,49 @@
 		return multiStatus;
 	}
 
+	/**
+	 * Uninstalls the platform extension from the target platform.  Deletes the
+	 * site links from the platform directory.  A link that is already gone
+	 * counts as removed; a link to another location is kept and reported.
+	 * 
+	 * @return a status indicating whether or not the removal was successful
+	 */
+	public IStatus uninstall(File targetPlatformDir) {
+		SiteLinkInfo[] siteLinkInfo = getSiteLinkInfo();
+
+		if (siteLinkInfo == null || siteLinkInfo.length == 0) {
+			return StudioFunctions.generateErrorStatus("No Sites to uninstall");
+		}
+
+		if (targetPlatformDir == null) {
+			return StudioFunctions
+					.generateErrorStatus("Invalid target platform directory");
+		}
+
+		// Collects only the failed entries; one failure does not stop the others.
+		MultiStatus multiStatus = new MultiStatus("com.ibm.hats", IStatus.OK,
+				"", null);
+
+		for (int i = 0; i < siteLinkInfo.length; i++) {
+			SiteLinkInfo siteLink = siteLinkInfo[i];
+			File linkFile = new File(targetPlatformDir, siteLink.filename);
+			IStatus status = deleteLinkFile(linkFile, siteLink.installLocation);
+			if (!status.isOK()) {
+				multiStatus.add(status);
+			}
+		}
+		return multiStatus;
+	}
+
+	private final String getLinkText(String siteLocation) {
+		// Backslashes become forward slashes, e.g. C:\a\b is written as path=C:/a/b.
+		return "path=" + siteLocation.replace('\\', '/');
+	}
+
 	private final IStatus createLinkFile(File linkFile, String siteLocation) {
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(linkFile));
-			// Backslashes become forward slashes, e.g. C:\a\b is written as path=C:/a/b.
-			bw.write("path=" + siteLocation.replace('\\', '/'));
+			bw.write(getLinkText(siteLocation));
 			bw.close();
 
 		} catch (IOException e) {
@@ -83,4 +123,37 @@
 
 		return Status.OK_STATUS;
 	}
+
+	private final IStatus deleteLinkFile(File linkFile, String siteLocation) {
+		if (!linkFile.exists()) {
+			return Status.OK_STATUS;
+		}
+
+		String linkText;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(linkFile));
+			try {
+				linkText = br.readLine();
+			} finally {
+				// An open reader can keep the file from being deleted.
+				br.close();
+			}
+		} catch (IOException e) {
+			return StudioFunctions.generateErrorStatus("Site ("
+					+ linkFile.getName() + ") failed to uninstall.", e);
+		}
+
+		if (!getLinkText(siteLocation).equals(linkText)) {
+			return StudioFunctions.generateErrorStatus("Site ("
+					+ linkFile.getName()
+					+ ") links to another location and was not uninstalled.");
+		}
+
+		if (!linkFile.delete()) {
+			return StudioFunctions.generateErrorStatus("Site ("
+					+ linkFile.getName() + ") failed to uninstall.");
+		}
+
+		return Status.OK_STATUS;
+	}
 }
